When the request for track detail filter options fails, the filter page shows only its empty view. The user cannot ask for the options again and has to close the page and reopen it. The page also only ever appends rows. If a response is delivered again, for example to a recreated page, the same options can appear twice.

The empty view should offer a retry that shows the loading state again. A repeated tap should not fire duplicate requests. Each successful response should replace the options on screen rather than add to them.

At the moment onCreate sends exactly one request, `viewModel.getTrajectoryDetailsScreeningConditions`, built from four of the extras stored by `start`. The LiveData observer hides `mRefreshView` whenever a result comes in. It appends the response rows to `dataList` only when `isSuccess` holds and the row list is non-empty. It then shows `mEmptyView` if `dataList` is still empty. Nothing after that can send the request again. A failed result therefore leaves the user looking at the empty view with no way forward except the shadow, which just closes the page with a cancelled result.

The missing piece is a way to reload. The empty view is the natural trigger. It is visible in exactly the situations where a reload makes sense: the first request failed, or it came back with no rows. It is hidden as soon as there is data to pick from. So I attach a click listener to `mEmptyView` that requests the options again. I attach it in code rather than through another `@OnClick` entry. The existing annotated `onClick(View)` keeps its meaning of dismissing the page, and the binding class that calls `target.onClick(p0)` stays as it is.

To avoid duplicating the request arguments, I pull the request out of onCreate into one private method that reads the same four extras under arg_data, arg_id, arg_city and arg_country. Both onCreate and the empty-view tap use that method. Before it sends the request, the method hides the empty view and makes `mRefreshView` visible. The observer already hides `mRefreshView` on every result, so `mRefreshView` is probably the loading indicator, and showing it again on a retry matches what the page does on first entry. onCreate still calls the method only after `initListener`, so the observer is in place before any request goes out. That ordering remains a requirement, and I keep the comment that says so.

A user can tap the empty view several times before the first reload answers. Without a guard, each tap would send another request. I add a private `mLoading` flag. The loading method sets it and returns early while it is set. The observer clears it as the first thing it does for any result, success or failure, so a failed retry can always be retried again. I prefer this to disabling the empty view's clickability. The flag also covers the onCreate call, and it does not depend on how the layout configures that view.

The second half is the append-only behaviour. Today each successful non-empty response does `dataList.addAll`, and nothing ever clears the list. With a single request per page that rarely shows. Once reloading is possible, though, appending becomes a real hazard. There is also a case that probably exists already: the view model comes from `ViewModelProvider`, so it survives a configuration change. A recreated page would then receive the last stored result from the LiveData and also send its own fresh request. Take a response with three options on a page that gets recreated. Under the present lines the new page appends three rows from the stored result, then three more from its own request, showing six. Under the new lines each successful result first clears `dataList`, so the page shows three.

A successful response with an empty row list now also clears the list. That is the honest outcome, since the server said there are no options. A failed response still leaves `dataList` untouched, so options shown from an earlier success stay on screen. The existing comment about empty-view visibility following the whole list therefore stays true. The adapter keeps reading the same list instance, which is only cleared and refilled and never replaced. `notifyDataSetChanged` is still the right announcement, and I now call it for any successful result, because clearing alone changes what the adapter holds.

The success branch keeps dereferencing `data.data` the same way it does today. I add no new null handling there, since that is not what this task is about. The failure path never touches `data`, exactly as before.

Example one is a first request that fails. Under the present lines: refresh view hidden, list empty, empty view visible, and that is the end state. Under the new lines the end state is the same, but tapping the empty view hides it, shows the refresh view and sends the request again. If that request returns two options, the list holds two rows and the empty view is hidden. If it fails again, the empty view comes back and can be tapped once more, because `mLoading` was cleared.

Example two is a double tap on the empty view. Under the new lines the second tap finds `mLoading` set and does nothing, so one request goes out and one result arrives.

One subtle interaction remains on recreation. The new page's own load sets `mLoading`. A stored result redelivered just after that clears the flag and hides the refresh view before the fresh response lands. This is mostly harmless: the list is replaced again when a successful fresh result comes in, and at worst the loading indicator disappears slightly early and, if the list is still empty, a tap on the empty view sends one more request. I accept that rather than adding request bookkeeping.

The class comment says responses are appended to `dataList`. The field comment says rows are added to it. The observer comment says rows are never cleared. All three become false, so I reword each of them to describe replacement and the retry. The `start` signature, the extras it writes, the result intent with `arg_select_data`, and the shadow's cancel behaviour all stay unchanged, so the caller that launches this page with a request code sees no difference.

A test should pin down three things. After a failed result, clicking the empty view issues exactly one more request with the original four extras. Two successful results in a row leave the adapter with only the rows of the second. A click made while a request is pending sends nothing.

@@ -2,8 +2,8 @@
  * Lists filter options for a track detail and returns the tapped one to the caller as an activity
  * result. start launches it with date, uid, city and country extras. onCreate binds views, sets up
  * the view model, list and adapter, registers callbacks, then requests the options from
- * MonthTrackViewModel. Responses arrive through LiveData and are appended to dataList, which the
- * adapter reads directly.
+ * MonthTrackViewModel. Responses arrive through LiveData; a successful one replaces the contents
+ * of dataList, which the adapter reads directly. Tapping the empty view requests the options again.
  */
 package com.brarerio.android.znet.ftutil.colleague_track.monthtrack.filter;
 
@@ -45,12 +45,18 @@
 
     public TrackDetailFilterAdapter adapter;
     /**
-     * The adapter renders this same list instance, so rows are added here and then announced with
-     * notifyDataSetChanged.
+     * The adapter renders this same list instance, so rows are replaced here and then announced
+     * with notifyDataSetChanged.
      */
     public List<TrackDetailFilterResponse.DataBean> dataList;
 
     public MonthTrackViewModel viewModel;
+
+    /**
+     * True while a request for the filter options is in flight, so a tap on the empty view does
+     * not send a second one.
+     */
+    private boolean mLoading;
 
     private void initData() {
         viewModel = new ViewModelProvider(this).get(MonthTrackViewModel.class);
@@ -65,16 +71,29 @@
         viewModel.getTrackDetailFilterResponseMutableLiveData().observe(this, new Observer<BaseResult<TrackDetailFilterResponse>>() {
             @Override
             public void onChanged(BaseResult<TrackDetailFilterResponse> trackDetailFilterResponseBaseResult) {
+                mLoading = false;
                 mRefreshView.setVisibility(View.GONE);
-                // Rows are only appended, never cleared, so each successful non-empty response
-                // adds to those already shown; a failure leaves the list unchanged.
-                if (trackDetailFilterResponseBaseResult.isSuccess && !CommonUtils.isListEmpty(trackDetailFilterResponseBaseResult.data.data)) {
-                    dataList.addAll(trackDetailFilterResponseBaseResult.data.data);
+                // A successful response replaces the rows shown so far, so a reload or a
+                // redelivered result never duplicates them; a failure leaves the list unchanged.
+                if (trackDetailFilterResponseBaseResult.isSuccess) {
+                    dataList.clear();
+                    if (!CommonUtils.isListEmpty(trackDetailFilterResponseBaseResult.data.data)) {
+                        dataList.addAll(trackDetailFilterResponseBaseResult.data.data);
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 // Visibility follows the whole list rather than this response, so a failure after
                 // an earlier load keeps the empty view hidden.
                 mEmptyView.setVisibility(CommonUtils.isListEmpty(dataList) ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // The empty view is only shown when there is nothing to pick, so tapping it asks for the
+        // options again instead of forcing the user to close and reopen the page.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFilterOptions();
             }
         });
 
@@ -96,6 +115,25 @@
         adapter = new TrackDetailFilterAdapter(this, dataList);
         CommonUtils.initVerticalRecycleView(this, mRv, R.drawable.recycler_view_divider_bg_width_15);
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the filter options with the extras that start stored under arg_data, arg_id,
+     * arg_city and arg_country, showing the refresh view until the response arrives. Does nothing
+     * while an earlier request is still pending.
+     */
+    private void loadFilterOptions() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
+        viewModel.getTrajectoryDetailsScreeningConditions(
+                getIntent().getStringExtra("arg_data"),
+                getIntent().getStringExtra("arg_id"),
+                getIntent().getStringExtra("arg_city"),
+                getIntent().getStringExtra("arg_country"));
     }
 
     /**
@@ -125,12 +163,7 @@
         initData();
         initRecyclerView();
         initListener();
-        // The request is sent only after the observer is registered; its arguments are the extras
-        // that start stored under arg_data, arg_id, arg_city and arg_country.
-        viewModel.getTrajectoryDetailsScreeningConditions(
-                getIntent().getStringExtra("arg_data"),
-                getIntent().getStringExtra("arg_id"),
-                getIntent().getStringExtra("arg_city"),
-                getIntent().getStringExtra("arg_country"));
+        // The request is sent only after the observer is registered.
+        loadFilterOptions();
     }
 }
